A reservation takes a while to send, and the screen that sent it may be gone before the answer arrives. Today the manager keeps hold of that screen until another registers. If the listener has been set to null, the answer fails in the callback and the user never learns whether the booking went through.

Let a screen step away cleanly, without disturbing a successor that has already registered. Answers that arrive while no screen is attached should wait, and be given in order to the next one as soon as it registers. With a screen attached, reporting should stay as it is.

The listener is a single field that setListener overwrites and nothing else in that method touches. When a submission ends, the callback reads that field and calls it directly: showReservationError with the exception on failure, clearReservation on success. The comment in onError spells out the intent, which is that a listener swapped in while the request is pending gets the outcome. So a replacement screen is already catered for. What is not catered for is the stretch of time in which there is no screen at all.

That stretch matters because RegistrationActivity registers itself with setListener and then calls submitRegistration on the same manager. An activity can be destroyed while the request is on its way, and the manager probably outlives it, since the design already expects the listener to change under a running request. With the present lines the activity has two poor choices. It can stay registered, in which case the manager keeps a dead screen reachable and reports to it. Or it can pass null, in which case the callback dereferences null.

Take a concrete run. Screen A registers, submits, and calls setListener(null) on its way out. The service accepts the reservation and onResult runs listener.clearReservation() on a null field, which throws a NullPointerException. Screen B registers a moment later and is told nothing, so its user may well send the same reservation again. Under the new lines, onResult hands an accepted outcome to reportOutcome, which finds no listener and puts it in heldOutcomes. When B calls setListener, the loop takes that outcome out and B receives clearReservation before setListener returns.

The failure case runs the same way. If the service answers with an exception e while nobody is attached, the present code throws on listener.showReservationError(exception) and e is lost. The new code stores an outcome with accepted false and error e, and B gets showReservationError(e) when it registers. It is the same exception object the first screen would have received, so whatever the view does to phrase it keeps working.

I want a separate way to leave rather than telling screens to pass null. On Android a new activity is commonly created before the old one is destroyed, so the order can be: B registers, then A leaves. If A leaves by setting null, it wipes out B's registration and B's outcome ends up held for no good reason. removeListener takes the departing view and clears the field only when that view is still the current one. In that order A's call does nothing and B stays attached. The comparison is by identity, because the question is whether this very screen is registered, not whether two screens look alike.

setListener(null) stays legal and now has a sensible meaning: nobody is attached, so outcomes wait. I see no reason to forbid it, since the holding logic depends only on the field being null and not on how it became so. The signature does not change, so the call in RegistrationActivity compiles and registers as before, and with nothing held the loop body never runs.

The simplest alternative is to skip the call when the field is null. That stops the exception but throws away the one piece of information the user needs most, which is whether the booking exists. Another option is to remember only the latest outcome in a single field. That breaks down when two submissions are in flight as the screen goes: a success followed by a failure would leave only the failure, and the next screen would show an error while a reservation has in fact been made. A list kept oldest first delivers both in the order they arrived, which is also what an attached listener experiences.

The outcome needs its own small type because the exception alone cannot say what happened. Treating a null error as success would be tempting, but if the service ever calls onError without an exception, a failure would then clear the reservation. SubmissionOutcome carries an accepted flag next to the error, so the two callbacks remain distinct however they are filled in.

Delivery has to survive a listener that reacts while being told. A view might remove itself, or register another view, from inside clearReservation or showReservationError. The loop in setListener therefore checks this.listener and the list afresh on each pass and takes an outcome out before reporting it. If the first of two outcomes makes the view leave, the second stays held for the next one. If it registers another view, the inner call drains the rest and the outer loop finds the list empty, so nothing is reported twice.

One consequence deserves a warning in the method's comment: setListener can now call back before it returns. A screen that registers before its widgets exist could be asked to clear or show an error too early. It still has to be checked where RegistrationActivity registers relative to building its layout, before it starts using removeListener. Until some screen detaches, nothing is ever held, so this cannot surprise the present registration. Threading probably needs nothing extra, since the callbacks already call view methods directly and so most likely arrive on the main thread, where setListener is called too.

The comments need to follow. The file header says the listener must be set before submitRegistration is called. That requirement stands, because the parts are collected from the listener, but it should add that the listener may leave afterwards and that the outcome then waits. The note in onError about reading the field late remains true through reportOutcome, and gains the case where no listener is attached.

Tests should use a fake submit service that keeps the callback so it can be fired at will. The cases I want pinned are: an outcome fired while attached reaches the listener at once and is not repeated to a later one; a success and a failure fired after removeListener reach the next listener in that order, with the same exception; removing A after B has registered leaves B receiving the outcome; and a view that removes itself during the first of two held outcomes leaves the second for its successor.

@@ -4,6 +4,8 @@
  * parts of a ReservationSessionData from the listener and sends them through
  * ReservationSubmitService. search reports to the view passed into it, while submitRegistration
  * reports to the listener from setListener, which must be set before submitRegistration is called.
+ * The listener may leave through removeListener while a submission is pending. The outcome is then
+ * held and handed to the next listener.
  */
 package com.lansara.hod.business;
 
@@ -38,7 +40,14 @@
     @Inject
     BookingAsyncService webService;
 
+    /** The attached screen, or null while no screen is attached. */
     private ReservationView2 listener;
+
+    /**
+     * Outcomes of submissions that ended while no listener was attached, oldest first. The next
+     * listener passed to setListener receives them.
+     */
+    private final ArrayList<SubmissionOutcome> heldOutcomes = new ArrayList<SubmissionOutcome>();
 
     /**
      * One-entry cache of the last successful search. The three fields are written together and
@@ -91,8 +100,26 @@
     }
 
 
+    /**
+     * Attaches the screen that receives submission outcomes. Outcomes held since the last listener
+     * left are reported to it before this method returns, so it must be ready to show them.
+     */
     public void setListener(ReservationView2 listener) {
         this.listener = listener;
+
+        // The field is checked on every pass because a listener may leave while it is being told
+        while (this.listener != null && !heldOutcomes.isEmpty())
+            reportOutcome(heldOutcomes.remove(0));
+    }
+
+    /**
+     * Detaches a screen that is going away. Outcomes that arrive before the next setListener call
+     * are held for the next listener.
+     */
+    public void removeListener(ReservationView2 listener) {
+        // The next screen may register before this one leaves, and must then stay attached
+        if (this.listener == listener)
+            this.listener = null;
     }
 
     public void submitRegistration()
@@ -132,14 +159,44 @@
                 public void onError(WebServiceException exception) {
                     // The listener field is read when the callback runs, so a setListener call
                     // made while the request is pending sends the outcome to the new listener.
-                    listener.showReservationError(exception);
+                    // With no listener attached, the outcome is held for the next one.
+                    reportOutcome(new SubmissionOutcome(false, exception));
                 }
 
                 @Override
                 public void onResult(Void result) {
-                    listener.clearReservation();
+                    reportOutcome(new SubmissionOutcome(true, null));
 
                 }
             });
     }
+
+    /**
+     * Passes an outcome to the attached listener, or holds it when there is none.
+     */
+    private void reportOutcome(SubmissionOutcome outcome) {
+        if (listener == null) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+
+        if (outcome.accepted)
+            listener.clearReservation();
+        else
+            listener.showReservationError(outcome.error);
+    }
+
+    /**
+     * How one submission ended. The accepted flag is kept apart from the error, so a failure that
+     * carries no exception is still reported as a failure.
+     */
+    private static final class SubmissionOutcome {
+        final boolean accepted;
+        final WebServiceException error;
+
+        SubmissionOutcome(boolean accepted, WebServiceException error) {
+            this.accepted = accepted;
+            this.error = error;
+        }
+    }
 }
